When the app list scrolls, a recycled row keeps the previous app's icon next to the new app's name until the new icon finishes downloading. If that download fails, the wrong icon stays there for good. An icon that downloads but can't be decoded leaves the row blank. The list should be able to show a neutral placeholder image instead: while each icon loads, when its download fails, and when its data can't be decoded. Screens that don't ask for a placeholder must behave exactly as they do now.

Today `onBindViewHolder` sets the name, stores the icon URL as the tag of `holder.icon`, and starts a thread that opens the URL, decodes the stream with `BitmapFactory.decodeStream` and posts the result back. The posted runnable sets the bitmap only if the tag still equals the URL it started with. Nothing sets the image at bind time, and a comment there says so: a reused holder keeps its old icon until the new download arrives.

That produces three visible states that the row can't recover from on its own. While the download runs, the row pairs one app's name with another app's icon. When the download throws, the catch block only prints the stack trace, so the mismatch lasts. When the bytes arrive but can't be decoded, `decodeStream` returns null, and `setImageBitmap(null)` empties the icon. The RecyclerView list recycles rows all the time, so the first state is common, not rare.

The fix is a placeholder drawable chosen by the screen that builds the adapter. I pass it as an Android drawable resource id, because that is the plain way a layout-driven screen names an image and `ImageView.setImageResource` takes it directly. The value 0 means "no placeholder", which is how Android itself treats a missing resource id. The adapter keeps it in a `public final int placeholderResId`, next to the other public final fields it already exposes.

The adapter is built in one place today, with four arguments. That call has to keep compiling and behaving as it does. So the existing four-argument constructor stays and delegates to a new five-argument one with 0. I considered a setter instead, but everything else the adapter holds is final and set in the constructor. A setter would also need a `notifyDataSetChanged` to refresh rows already on screen. For a choice that a screen makes once, a constructor argument fits better.

At bind time, right after the tag is set, a non-zero placeholder goes into `holder.icon`. That single step covers two of the three states. The row shows the placeholder while the thread runs. If the download throws, nothing is posted, so the placeholder simply stays. The catch block needs no new code, only a corrected comment saying what "as it was" now means.

The decode failure needs a change in the posted runnable. If it kept calling `setImageBitmap(icon)` with a null bitmap, it would wipe the placeholder the bind just set. So the condition becomes: the tag still matches, and either the bitmap is non-null or there is no placeholder. The second half keeps today's behaviour, a cleared icon, for adapters built without one. The comment above `decodeStream` currently says that setting null clears the icon. That is now only true without a placeholder, so I reword it.

The runnable reads `placeholderResId` on the view's thread when it runs, not at bind. That is safe because the field is final. I keep the tag check first so a stale download is still dropped before anything else is looked at. I don't add an `else` that sets the placeholder again on null. The bind already put it there, and if the tag no longer matches, the row belongs to another app whose own bind has set its own placeholder.

Two examples with a placeholder set. A row shows app A's icon and is rebound to app B, whose icon URL fails to open. Now the row shows A's icon under B's name for good. With the change, it shows the placeholder from bind onward and keeps it. Second, B's URL returns bytes that aren't an image. Now the row ends up with no image at all. With the change, the placeholder stays. In the second case, with the four-argument constructor, the new condition `icon != null || placeholderResId == 0` is true for the null bitmap. So the null is still set, and the failed download still leaves the old icon, exactly as before.

A successful download is unchanged in every case. The bitmap is non-null, the tag matches, and `setImageBitmap` replaces whatever was there, placeholder or not. The race between a late download and a rebind is handled as before by the tag. Whichever thread posts for a URL that is no longer the tag is ignored.

Besides the constructor, the bind, the runnable and the catch comment, the file's header comment and the class javadoc describe the icon behaviour. They get a sentence about the optional placeholder, so the documentation matches the code. The click listener, the item count taken from `names`, the parallel-list contract and `AppHolder` don't change.

A test should build the adapter with a placeholder and bind a holder to an unreachable URL. It should check that the icon shows the placeholder right after bind and still does once the thread has finished. Another should feed a URL that serves non-image data and check the placeholder survives the posted null. A third should use the four-argument constructor on a holder that already shows an image, and check that a failed download keeps that image and undecodable data clears it. That pins the old behaviour in place.

@@ -2,7 +2,8 @@
  * Binds three parallel lists (links, icon URLs and names) into a RecyclerView list, one index per
  * app. Each bind starts a background thread that downloads and decodes the icon, then posts it
  * back to the view's thread. The URL stored as the icon's tag lets a late download be dropped
- * after the holder is reused.
+ * after the holder is reused. An optional placeholder drawable covers the icon while it loads and
+ * when it can't be loaded.
  */
 package adapters;
 
@@ -27,17 +28,31 @@
 
 /**
  * One item per app of the list: its icon, downloaded from its URL, and its name. Tapping an item
- * opens its link.
+ * opens its link. With a placeholder drawable given, each icon shows it until its download
+ * arrives, and keeps it when the download or decoding fails.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppHolder> {
     public final Context context;
     public final List<String> links, iconUrls, names;
+    /** Drawable resource shown while an icon loads and when it can't be loaded, or 0 for none. */
+    public final int placeholderResId;
 
     public AppListAdapter(Context context, List<String> links, List<String> iconUrls, List<String> names) {
+        this(context, links, iconUrls, names, 0);
+    }
+
+    /**
+     * Like the other constructor, but every icon shows the drawable placeholderResId while its
+     * download runs, and keeps showing it when the download or decoding fails. 0 means no
+     * placeholder.
+     */
+    public AppListAdapter(Context context, List<String> links, List<String> iconUrls, List<String> names,
+            int placeholderResId) {
         this.context = context;
         this.links = links;
         this.iconUrls = iconUrls;
         this.names = names;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -52,28 +67,33 @@
         final String link = links.get(position);
         final String iconUrl = iconUrls.get(position);
         holder.name.setText(names.get(position));
-        // Nothing clears the previous image, so a reused holder keeps its old icon until the new
-        // download arrives.
+        // Without a placeholder nothing clears the previous image, so a reused holder keeps its
+        // old icon until the new download arrives. With one, the holder shows it meanwhile.
         holder.icon.setTag(iconUrl);
+        if (placeholderResId != 0) {
+            holder.icon.setImageResource(placeholderResId);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // There is no cache: binding the same app again downloads its icon again.
                 try (InputStream in = new URL(iconUrl).openStream()) {
-                    // decodeStream returns null for data it can't decode, and setting that clears
-                    // the icon.
+                    // decodeStream returns null for data it can't decode. Without a placeholder,
+                    // setting that clears the icon; with one, the placeholder stays.
                     final Bitmap icon = BitmapFactory.decodeStream(in);
                     holder.icon.post(new Runnable() {
                         @Override
                         public void run() {
                             // The holder may have been bound to another app meanwhile.
-                            if (iconUrl.equals(holder.icon.getTag())) {
+                            if (iconUrl.equals(holder.icon.getTag())
+                                    && (icon != null || placeholderResId == 0)) {
                                 holder.icon.setImageBitmap(icon);
                             }
                         }
                     });
                 } catch (Exception e) {
-                    // When the download fails, the icon stays as it was.
+                    // When the download fails, the icon stays as it was: the placeholder if one is
+                    // set, the previous image otherwise.
                     e.printStackTrace();
                 }
             }
